A tap on a coupon card can only do what the adapter hardwires. An available coupon always opens the QR code dialog, and a coupon whose usage period has not started always shows the "未到使用期限" toast. The screen that hosts the list cannot step in before that, for example to check something first or to open its own page. Hosts should be able to take over these two taps optionally, one coupon at a time. When a host does not take over a tap, or no host is interested at all, the card must behave exactly as it does today.

Today bindView switches on vo.couponStatus, and two branches attach a click listener. STATUS_OK sets a lambda that builds a CouponQrCodeShowDialog from getContext(), passes vo.couponNo and shows it. STATUS_DISABLE sets a lambda that calls ToastUtil.showToast("未到使用期限"). STATUS_TIMEOUT and STATUS_USED clear the listener with setClickListener(null). The adapter is the only place that decides what a tap means. The fragment that owns it only constructs it with new DeliveryListAdapter(getActivity()), and the adapter offers nothing else through which a tap could be observed.

That is the gap. The tap behaviour is fixed inside the lambdas, so the only way to change it is to subclass the adapter and override bindView wholesale. That would copy the whole styling switch. I want a narrow extension point: an optional listener the host can set, consulted only for the two taps that do something today.

I considered a plain void callback that replaces the built-in action whenever it is set. That forces a host that only cares about some coupons to reimplement the QR dialog and the toast for all the others. Instead each callback returns a boolean. true means the host handled the tap. false means the adapter falls through to its current behaviour. So a listener that returns false for every coupon is indistinguishable from having none, and a host can intercept selectively.

I keep two methods on the interface, one for available coupons and one for coupons that have not started, rather than one method that gets the status. The two situations already have different defaults. A host that wants only one of them should not have to switch on couponStatus again and duplicate the adapter's own mapping. Timeout and used coupons stay non-clickable. Their branches set the listener to null deliberately so recycled rows lose a stale QR action, and adding a callback there would be a new behaviour rather than an opening of existing ones.

The lambdas in the two branches become calls to two private methods, each taking the captured vo. The methods read the listener field at tap time, not bind time, so a listener set after rows are already bound still applies to them without a rebind. Each method copies the field into a local before the null check so the check and the call use the same reference. If the listener is null or returns false, the method runs exactly the old code: the dialog with vo.couponNo, or the toast with the same text. The dialog still uses getContext(), as before.

The setter accepts null, which restores the built-in behaviour. The field is marked @Nullable, reusing the androidx annotation the file already imports for checkData, so no new import is needed. The constructor and the class signature stay the same. The fragment's existing line therefore compiles and gets the same adapter it gets now.

Comments have to follow. The file header says only available coupons open a QR code dialog. That stays true by default, but it should mention that a host can take over that tap and the not-yet-started tap. The comment above the STATUS_OK listener says a tap opens the QR dialog for the couponNo bound at that moment. Now the captured vo goes to the listener first. The STATUS_DISABLE comment says a tap shows a toast instead of opening the dialog, which now holds only when no listener claims the tap. The timeout and used comments stay accurate as they are.

Here is a concrete case. An available coupon with couponNo "A1" is tapped. With no listener set, the present code and the new code both open the QR dialog with "A1". With a listener whose onAvailableCouponClick returns true, the listener receives that vo and no dialog appears. If it returns false, the dialog opens as before. A STATUS_DISABLE coupon tapped with a listener whose not-started callback returns false still shows "未到使用期限". If the callback returns true, there is no toast.

Edge cases. Recycled rows are fine because each bind still replaces the click listener in every branch that had one, and the private methods take the vo captured for that bind. A host listener that throws propagates out of the click as any click handler would. I do not swallow it, because the existing lambdas don't guard the dialog either. A status that matches no case still leaves the old row's styling and listener, exactly as now. That behaviour is outside this change and the existing comment already says so.

Other code should not have to change. The fragment probably only needs a setter call where it wants to intercept, and it can keep ignoring the feature otherwise. The dialog class and ToastUtil are called exactly as before.

A test should pin down four things. Without a listener, tapping an available row shows the dialog for its couponNo and tapping a not-started row shows the toast. A listener returning true suppresses both defaults and receives the bound coupon object. A listener returning false leaves both defaults intact. Setting the listener after binding affects the next tap, and setting it back to null restores the defaults. Timeout and used rows must still have no click listener at all.

@@ -2,7 +2,9 @@
  * Adapter for delivery coupon cards, styled by the coupon's status. checkData returns null for a
  * null or not-enabled coupon and returns any other coupon unchanged. bindView fills the amount,
  * the validity text and the title. It then switches on couponStatus to pick text colors,
- * background, status icon and the tap action, so only available coupons open a QR code dialog.
+ * background, status icon and the tap action, so by default only available coupons open a QR code
+ * dialog. A host may set an optional listener to take over taps on available coupons and on coupons
+ * whose usage period has not started; taps it does not handle keep the built-in behavior.
  */
 package com.tellebex.module_delivery.adapter;
 
@@ -25,8 +27,39 @@
 import tellebex.common.util_lib.view.Res;
 
 public class DeliveryListAdapter extends BaseRecyclerAdapter<DeliveryCouponVO> {
+    /**
+     * Lets the host take over taps on coupons that react to taps. Returning false from a callback
+     * keeps the adapter's built-in behavior for that tap.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when an available coupon is tapped.
+         *
+         * @return true if the tap was handled, false to open the QR code dialog as usual
+         */
+        boolean onAvailableCouponClick(DeliveryCouponVO vo);
+
+        /**
+         * Called when a coupon whose usage period has not started is tapped.
+         *
+         * @return true if the tap was handled, false to show the default hint toast
+         */
+        boolean onNotStartedCouponClick(DeliveryCouponVO vo);
+    }
+
+    @Nullable
+    private OnCouponClickListener onCouponClickListener;
+
     public DeliveryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on coupon taps; it is read at tap time, so rows already bound
+     * use it too. Pass null to restore the built-in behavior.
+     */
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -75,9 +108,9 @@
                 // Passing 0 as the image resource removes any timeout or used badge left on a
                 // reused row.
                 viewHolder.setImageResource(R.id.status_icon, 0);
-                // The lambda captures this vo, so a tap opens the QR dialog for the couponNo bound
-                // at this moment.
-                viewHolder.setClickListener(v -> new CouponQrCodeShowDialog(getContext()).setCouponNo(vo.couponNo).show());
+                // The lambda captures this vo, so a tap hands the coupon bound at this moment to
+                // the host listener, or opens the QR dialog for its couponNo if none handles it.
+                viewHolder.setClickListener(v -> onAvailableCouponClick(vo));
                 break;
             // Used coupons are drawn gray with the used background and badge, and they ignore
             // taps.
@@ -90,8 +123,9 @@
                 viewHolder.setImageResource(R.id.status_icon, R.drawable.module_delivery_status_icon_used);
                 viewHolder.setClickListener(null);
                 break;
-            // This case looks the same as an available coupon, but a tap shows a toast saying the
-            // usage period has not started instead of opening the QR dialog.
+            // This case looks the same as an available coupon, but unless the host listener
+            // handles the tap, it shows a toast saying the usage period has not started instead
+            // of opening the QR dialog.
             case DeliveryCouponVO.STATUS_DISABLE:
                 viewHolder.setTextColor(R.id.yang, Res.color(R.color.module_delivery_blue));
                 viewHolder.setTextColor(R.id.validDate, Res.color(R.color.module_delivery_blue));
@@ -99,8 +133,20 @@
                 viewHolder.setTextColor(R.id.title, Res.color(R.color.lb_cm_black));
                 viewHolder.setImageResource(R.id.bg_view, R.drawable.module_delivery_available_coupon_bg);
                 viewHolder.setImageResource(R.id.status_icon, 0);
-                viewHolder.setClickListener(v -> ToastUtil.showToast("未到使用期限"));
+                viewHolder.setClickListener(v -> onNotStartedCouponClick(vo));
                 break;
         }
     }
+
+    private void onAvailableCouponClick(DeliveryCouponVO vo) {
+        OnCouponClickListener listener = onCouponClickListener;
+        if (listener != null && listener.onAvailableCouponClick(vo)) return;
+        new CouponQrCodeShowDialog(getContext()).setCouponNo(vo.couponNo).show();
+    }
+
+    private void onNotStartedCouponClick(DeliveryCouponVO vo) {
+        OnCouponClickListener listener = onCouponClickListener;
+        if (listener != null && listener.onNotStartedCouponClick(vo)) return;
+        ToastUtil.showToast("未到使用期限");
+    }
 }
